The ingredient rows can only be checked or unchecked one tap at a time. A user who wants three items out of a twenty-ingredient recipe that starts fully checked has to tap seventeen rows.

Let a long press on any row give every row the state that a tap would give the pressed one: all checked if it was unchecked, all unchecked if it was checked. Releasing the press must not also flip that row. The listener should hear of it once, with the correct checked count. Code using the adapter should also be able to check several ingredients in one go, as it can already uncheck them.

The adapter offers two ways to change checks today. A tap on a row flips that one ingredient's membership in checkedIngredients and reports it, and uncheckItems removes a whole list of ingredients in one go. Nothing goes the other way for several ingredients, and the person looking at the rows has no batch gesture at all. The add dialog builds the adapter with the same list as both the ingredients and the checked ones, so every box starts checked. Wanting only a few items is therefore the slow case.

A long press on a row fits best, because it needs no new view, menu entry or text, and the row already handles its own taps. A button for all rows would have to live in the dialog and its layout, which is a larger change. The press also needs a direction. I take it from the pressed row, with the same contains test against checkedIngredients that decides what is checked: if the pressed ingredient is not in the list, everything gets checked, otherwise everything gets unchecked. The user sees the pressed box change as a tap would change it, and the rest follow.

The alternative is to decide by whether all rows are already checked, as many select-all boxes do. With a mixed selection that rule always checks everything first, so clearing two leftover checks in a long list would take two presses. Following the pressed row reaches either end in one press, provided the user picks a row in the opposite state.

For unchecking, uncheckItems already does the work when it is handed the full ingredients list. For checking I need its counterpart, which I call checkItems and make public, since a host that unchecks a section's items may well want to check them too. Both end the same way: rebind every row, then send one callback that names the first item and carries the count. I move that ending into a small private method, finishBatch, that takes the new state as a parameter, so the two directions cannot drift apart. What uncheckItems does for its callers stays the same, including no callback for an empty list.

The trap in checkItems is the count. checkedIngredients is a plain ArrayList, so adding everything on top of what is there would list an already checked ingredient twice. Take flour, sugar and salt with only salt checked, and a long press on flour. A bare addAll would leave salt, flour, sugar, salt and report 4 for three rows. Removing the items first and then adding them gives flour, sugar, salt and a count of 3. It also puts the ingredients in the order of the given list, which for a long press is the recipe's own order.

Removing first brings a second trap. The checkedIngredients field is public, so a caller can pass that very list to checkItems. removeAll would then empty the argument as well, and the addAll after it would add nothing. Copying the argument before touching the list avoids that, at the price of one short-lived list. A recipe that holds two equal ingredients also comes out right: removeAll drops every occurrence, addAll puts both back, and the count matches the number of rows.

Now the fully checked case. With flour, sugar and salt all checked, holding sugar today has no meaning of its own: a view without a long-click listener still treats the release as a click, so only sugar loses its check and the listener gets a count of 2. With the new handler the list becomes empty and the listener gets flour, false and 0. The dialog enables its add button only for a count above zero, so the button should go off once the dialog refreshes it. A second long press on any row brings back all three and reports flour, true and 3.

onLongClick has to return true. If it returned false, the release would still arrive as a click and flip the pressed row straight back, leaving one box out of step with the others. The check box inside the row probably isn't clickable on its own, since the row handles the tap, but the layout still has to be checked: a clickable box would swallow a press that lands on it.

The listener's meaning widens a little: a batch callback can now also carry true, and the item it names is the first of the batch, not the pressed one. A listener that uses only the count is fine. One that updates per-item state from the argument would be misled, though the same already holds for uncheckItems. I write this down at the listener field, and the file and class comments need the long press too. How the dialog uses the item argument is worth a look.

Tests should pin down both directions of the long press, the count from a mixed selection, one callback per batch and none for an empty list, and that onLongClick reports the press as handled. A further case should pass checkedIngredients itself to checkItems and expect the checks to survive. One loss I accept: a long press replaces a hand-picked selection, and there is no undo.

@@ -2,7 +2,9 @@
  * Shows a recipe's ingredients as rows with a check box, and keeps its own list of checked
  * ingredients, which setList fills with a copy. A tap on a row flips that ingredient's membership
  * in the list, updates the box at once, and calls the listener with the ingredient, its new state
- * and the checked count. uncheckItems removes several ingredients in one go and rebinds every row.
+ * and the checked count. A long press on a row gives every row the state a tap would give that one.
+ * checkItems and uncheckItems change several ingredients in one go, rebind every row and call the
+ * listener once for the whole batch.
  * Membership is tested with contains and remove, so it follows Ingredient's equals.
  */
 package com.mitefen.android.grocerylist.view;
@@ -25,7 +27,9 @@
 
 /**
  * A recipe's ingredients, each with a check box; the checked ones are what the add dialog adds to
- * the grocery list. Every change of a check is reported with the new checked count.
+ * the grocery list. A tap changes the check of one row, a long press on any row changes all rows.
+ * Every change is reported with the new checked count, and a change of several checks is reported
+ * only once.
  */
 public class GroceryListIngredientAdapter extends RecyclerView.Adapter<GroceryListIngredientAdapter.ViewHolder> {
 
@@ -45,6 +49,10 @@
      */
     public List<Ingredient> ingredients;
     public final ArrayList<Ingredient> checkedIngredients = new ArrayList<>();
+    /**
+     * May be null. A tap reports the tapped ingredient. A batch, which includes a long press,
+     * reports only its first ingredient, so the checked count is the value to rely on there.
+     */
     public final OnSelectionChangeListener<Ingredient> listener;
 
     public GroceryListIngredientAdapter(List<Ingredient> ingredients, List<Ingredient> checkedIngredients, OnSelectionChangeListener<Ingredient> listener) {
@@ -94,6 +102,17 @@
                 if (listener != null) listener.onItemSelectionChanged(ingredient, checked, getCheckedItemCount());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row sets the direction: it changes as a tap would change it, and all
+                // other rows take the same state.
+                if (checkedIngredients.contains(ingredient)) uncheckItems(ingredients);
+                else checkItems(ingredients);
+                // Handled here; otherwise the release would count as a tap and flip this row back.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,9 +131,26 @@
 
     public void uncheckItems(List<Ingredient> items) {
         checkedIngredients.removeAll(items);
+        finishBatch(items, false);
+    }
+
+    /**
+     * Checks all the given ingredients. Those that are checked already stay so and are not counted
+     * twice; checks of other ingredients are kept.
+     */
+    public void checkItems(List<Ingredient> items) {
+        // a copy: the caller may pass checkedIngredients itself, which removeAll would empty
+        ArrayList<Ingredient> added = new ArrayList<>(items);
+        // Removing first avoids double entries and leaves the items in the order of the given list.
+        checkedIngredients.removeAll(added);
+        checkedIngredients.addAll(added);
+        finishBatch(added, true);
+    }
+
+    private void finishBatch(List<Ingredient> items, boolean checked) {
         notifyDataSetChanged();
         // A single callback stands for the whole batch: it names only the first item and carries
-        // the count after removal. An empty list sends no callback at all.
-        if (listener != null && !items.isEmpty()) listener.onItemSelectionChanged(items.get(0), false, getCheckedItemCount());
+        // the count after the change. An empty list sends no callback at all.
+        if (listener != null && !items.isEmpty()) listener.onItemSelectionChanged(items.get(0), checked, getCheckedItemCount());
     }
 }
